Once a personal-center tab has loaded, nothing outside this class can tell it that its data is out of date. For example, after an item is published, sold, bought or unfavorited somewhere else, a hidden tab keeps showing its old rows and old state when the user switches back to it. The only reload available is for the tab currently on screen. I want a way to mark one tab, or all of them, as out of date. The visible tab should reload right away, and a hidden tab should reload the next time it is shown, without disturbing the tab the user is looking at.

Today each tab's fate after its first load is fixed by mListStates. setCurrentAdapter looks up the stored state for mCurrentIndex and hands it to setListState. Only STATE_UNINITIALIZED leads to refreshTop. Every other code just redraws what was recorded: refreshing, error, empty, no-more, has-more or load-more. A tab is UNINITIALIZED only until its first refresh is issued, so from then on switching back to it never fetches again.

The only public entry that reloads anything is refreshTop, through onActionRefresh or directly. It always works on mCurrentIndex. So the class offers no way to reload a background tab, and no way to queue a reload for later.

Take a concrete case. The favorites tab is on screen and the selling tab finished earlier with STATE_NO_MORE. Then the user publishes an item elsewhere in the app. When setCurrentAdapter(TAB_SELLING, 0, 0) runs, setListState(4, 0) runs, clearState and setStateNone follow, and the old rows stay. The new item only appears if the user pulls to refresh by hand.

A tempting shortcut is to write STATE_UNINITIALIZED back into mListStates for the tab. setCurrentAdapter would then reload it on the next visit through the existing branch. That breaks as soon as the tab has a request in flight. A top refresh or an add-more callback that lands later calls updateListState and overwrites the slot with HAS_MORE, NO_MORE, EMPTY or ERROR, so the mark is lost. Worse, that late response may carry data from before the change. Putting the mark in the same array as the request outcome mixes two unrelated facts.

So I keep a separate per-tab boolean array, mStaleTabs, sized like mListStates and set to false in init. Callbacks never touch it, so a mark survives any number of late responses. It is cleared in exactly one place: setListRefreshing. Every top refresh path (refreshTopSelling, refreshTopAlreadySell, refreshTopBuy, refreshTopCollection) ends by calling that helper with its own tab constant. Clearing the mark there means any top refresh for a tab satisfies a pending invalidation. That holds however the refresh was started: tab switch, the state view's retry action, a pull gesture, or the UNINITIALIZED branch in setListState. Since setListRefreshing runs right after the request is issued, a mark set while that request is in flight stays set. The tab then reloads once more on its next visit, which is what I want when the earlier response may predate the change.

setCurrentAdapter then needs one decision before drawing. If mStaleTabs[mCurrentIndex] is set, it calls refreshTop instead of setListState with the stored state. Otherwise it behaves exactly as before. refreshTop chooses its branch from mCurrentIndex, which by then is already clamped. An out-of-range index such as 7 therefore consults the selling mark and reloads the selling list, matching the selling adapter that was attached. The load-more footer is still removed on this path. refreshTop goes through setListRefreshing and updateListState into setListState(STATE_REFRESHING, ...), whose first act is clearState. The scroll restore with setSelectionFromTop still runs after either branch, so I only reword its comment to cover both calls.

With the mark in place, the selling example goes differently. invalidateTab(TAB_SELLING) while favorites is shown sets mStaleTabs[0] to true and touches nothing visible. On setCurrentAdapter(TAB_SELLING, 0, 0), the mark sends it to refreshTop and then refreshTopSelling. A fresh PageInfo is built, the tab is stored and drawn as STATE_REFRESHING, and the mark goes back to false. Switching away and back before the response arrives shows STATE_REFRESHING from mListStates and does not fire a second request.

The public surface is two methods. invalidateTab(int index) takes the same TAB_ constants that setCurrentAdapter takes. If the index is the tab on screen, it calls refreshTop at once, the same as onActionRefresh. Otherwise it only sets the mark. invalidateAllTabs loops over every slot through invalidateTab, so the visible tab reloads immediately and the other three are flagged. I considered an "invalidate everything including the current tab lazily" variant. But a tab that is already on screen has no next visit to hang the reload on, so deferring it would make the call look like it did nothing.

There is one ordering hazard. mCurrentIndex starts at 0 and mCurrentAdapter is null until setCurrentAdapter first runs. If invalidateTab(TAB_SELLING) were called that early and went straight to refreshTop, the chain would reach setStateRefreshing. That method calls mCurrentAdapter.isEmpty() and would throw. So the immediate path requires mCurrentAdapter to be non-null. Before that, the tab is only flagged. Nothing is lost: its state is still STATE_UNINITIALIZED, and its first visit sees the mark, calls refreshTop and clears it.

For indices outside the four tabs, invalidateTab returns without doing anything. This differs from setCurrentAdapter, which maps unknown values to selling. That mapping exists so the list always has an adapter to show. Silently reloading the selling tab for a bad invalidation index would hide a caller's mistake and fetch data nobody asked for. The bounds check uses the array length, so it follows the same four slots init allocates.

Other interactions stay as they are. addMore still checks only mListStates[mCurrentIndex] == STATE_HAS_MORE. A hidden, marked tab cannot be paged anyway, because addMore works on the current tab, and the current tab is never left marked once shown. An invalidation of the current tab during STATE_LOAD_MORE starts a top refresh that replaces the tab's PageInfo. The pending add-more callback holds the old PageInfo in its final local, as it already does today when a pull-to-refresh interrupts paging. I don't change that path.

Comments need to stay honest in three spots. The class header says a tab at STATE_UNINITIALIZED starts its own first load when shown. I extend it to say that the two new methods mark lists out of date, that the shown tab reloads at once, and that a hidden one reloads on its next showing. The note above updateListState says setCurrentAdapter renders a background tab's stored outcome when the tab is shown. That is now only true for unmarked tabs, so I add that a marked tab reloads instead and that storing a state never clears the mark. setListRefreshing gets a line explaining why it clears the flag.

A test should pin down several behaviors. Marking a hidden tab triggers no request until that tab is shown, then exactly one top refresh. Marking the visible tab issues a refresh at once. A mark made before the first setCurrentAdapter causes no exception and still leads to a single load on first show. A late callback on a marked hidden tab leaves the mark in place. A top refresh started by the state view's retry, or by the pull gesture, clears the mark, so the next switch redraws the stored state instead of fetching again.

@@ -4,8 +4,9 @@
  * tab's stored state. refreshTop and addMore issue page requests whose callbacks fill the adapters
  * and record an outcome code per tab in mListStates. updateListState always stores the code but
  * redraws only when that tab is on screen, and a tab still at STATE_UNINITIALIZED starts its own
- * first load when shown. The state footer is sized to the space left under the rows, and image
- * loading is deferred 500 ms through a handler.
+ * first load when shown. invalidateTab and invalidateAllTabs mark lists as out of date: the shown
+ * tab reloads at once and a hidden one reloads the next time it is shown. The state footer is
+ * sized to the space left under the rows, and image loading is deferred 500 ms through a handler.
  */
 package com.taobao.fleamarket.activity.person.personCenter;
 
@@ -125,6 +126,13 @@
 	 */
 	private int[] mListStates;
 
+	/**
+	 * One flag per tab, set when a hidden tab is marked out of date. setCurrentAdapter reloads a
+	 * flagged tab instead of redrawing its stored state, and every top refresh clears the flag.
+	 * Request callbacks never touch it, so a late response cannot undo a mark.
+	 */
+	private boolean[] mStaleTabs;
+
 	private PullToRefreshListView mListView;
 
 	private PersonalCenterStateView mStateView;
@@ -178,9 +186,11 @@
 		// One state slot per tab, indexed by TAB_SELLING through TAB_FAV (0 to 3).
 		int length = 4;
 		mListStates = new int[length];
+		mStaleTabs = new boolean[length];
 
 		for (int i = 0; i < length; i++) {
 			mListStates[i] = STATE_UNINITIALIZED;
+			mStaleTabs[i] = false;
 		}
 
 		initStateView();
@@ -247,11 +257,17 @@
 		// the selling list with the selling state, while 7 is still passed on to setListState.
 		if (mCurrentIndex >= mListStates.length)
 			mCurrentIndex = TAB_SELLING;
-		// On a tab's first visit its state is STATE_UNINITIALIZED, so this call starts refreshTop
-		// for that tab.
-		setListState(mListStates[mCurrentIndex], index);
-		// The scroll position is restored after the state footer has been re-attached by the call
-		// above.
+		if (mStaleTabs[mCurrentIndex]) {
+			// A tab marked out of date while it was hidden reloads now, whatever its stored state.
+			// refreshTop draws STATE_REFRESHING through setListRefreshing, which clears the mark.
+			refreshTop();
+		} else {
+			// On a tab's first visit its state is STATE_UNINITIALIZED, so this call starts
+			// refreshTop for that tab.
+			setListState(mListStates[mCurrentIndex], index);
+		}
+		// The scroll position is restored after the state footer has been re-attached by the
+		// calls above.
 		mListView.getRefreshableView().setSelectionFromTop(st, ost);
 	}
 
@@ -315,6 +331,34 @@
 	}
 
 	/**
+	 * Marks one tab's list as out of date, for example after its items changed elsewhere. The tab
+	 * on screen reloads at once. A hidden tab keeps its rows and stored state and reloads the next
+	 * time setCurrentAdapter shows it. Indices outside TAB_SELLING to TAB_FAV are ignored.
+	 */
+	public void invalidateTab(int index) {
+		if (index < 0 || index >= mStaleTabs.length) {
+			return;
+		}
+		// Before setCurrentAdapter has been called there is no adapter to draw the refreshing
+		// state with, so the tab is only flagged. Its first visit reloads it then.
+		if (mCurrentAdapter != null && index == mCurrentIndex) {
+			refreshTop();
+		} else {
+			mStaleTabs[index] = true;
+		}
+	}
+
+	/**
+	 * Marks every tab as out of date. The tab on screen reloads at once and the others reload
+	 * when they are next shown.
+	 */
+	public void invalidateAllTabs() {
+		for (int i = 0; i < mStaleTabs.length; i++) {
+			invalidateTab(i);
+		}
+	}
+
+	/**
 	 * Only schedules the work. After 500 ms the handler calls loadImage(view) with the list's
 	 * refreshable view.
 	 */
@@ -617,7 +661,8 @@
 
 	/**
 	 * Background tabs keep their outcome here, and setCurrentAdapter renders it when that tab is
-	 * shown.
+	 * shown, unless the tab was marked out of date meanwhile, in which case it reloads instead.
+	 * Storing a state never clears that mark.
 	 */
 	private void updateListState(int index, int state) {
 		mListStates[index] = state;
@@ -788,6 +833,9 @@
 	 * 设置刷新状态
 	 */
 	private void setListRefreshing(int index) {
+		// Every top refresh passes through here right after its request is issued, so a pending
+		// out-of-date mark for the tab is satisfied and dropped.
+		mStaleTabs[index] = false;
 		// Each setList* helper only names a state code for updateListState, which stores it and
 		// draws it if that tab is current.
 		updateListState(index, STATE_REFRESHING);
